process is meant to turn one whole file into another, but it is not reliable. It reads the input with a single read call and trusts it to fill the buffer, so a short read quietly leaves zeros in place of real content. It also opens, and so truncates, the destination before anything has worked, so a failed decryption wipes out whatever was there. Finally, a file too large for an int length makes it throw instead of returning false. The input should be read completely, a failure should leave the destination alone, and oversized input should simply fail.

Today process sizes a buffer from `(int)file1.length()` rounded up to a multiple of `getKeyLength()`. It opens both streams, calls `in.read(inputBytes, 0, inputBytes.length)` once, runs `encrypt` or `decrypt`, and writes the result. I see three separate weaknesses there, and all of them come from the same shape of code. The single read is trusted to fill the buffer. The destination is opened before the work is done. And the length is narrowed to an int before anything checks it.

The read contract only promises at least one byte per call, not all of them. If a read comes back short, the rest of `inputBytes` stays zero. Nothing notices, because the comment in place already treats unfilled bytes as harmless trailing zeros. In encrypt mode that means real content is silently replaced by zeros and then encrypted, and the call still reports true. In decrypt mode the ciphertext is cut off and zero-filled, which almost always ends in a padding failure.

The second weakness is the order of the two opens. `out = new FileOutputStream(file2)` runs right after the input is opened, before any decryption. The catch comment admits this: the output file may already exist, empty, by the time a failure is seen. Take a destination that already holds a good decrypted copy and an encrypted source whose last block is damaged. `decrypt` throws BadPaddingException, process returns false, and the good copy has been truncated to nothing. A missing input file is one failure that does not hit this, because the input stream is opened first and throws before the output is touched.

The third weakness is the allocation itself. It sits before the `try`, so any exception from it escapes the method, against the promise at the top of the file that all errors are swallowed. For a 3,000,000,000-byte file the int cast gives -1294967296. That value is already a multiple of 16, so the array size is negative and a NegativeArraySizeException leaves process instead of a false result.

I will keep the overall structure and fix all three within it, rather than break process into separate read, transform and write methods. The existing try/finally already closes both streams safely, and the decrypt trimming loop and the write of the encrypted result are fine as they stand. Keeping them avoids churn in code that works. The shared idea is that process should either transform the whole file or fail without side effects and without throwing.

For the length, I move the rounding into a small private `paddedLength(long)` helper and work in long. The check and the allocation move inside the `try`. If the padded length is above `Integer.MAX_VALUE - getKeyLength()`, process returns false straight away. Encryption with PKCS7 always adds up to one more block, so the output array must also fit in an int. That is why the limit leaves room for one key length. Returning from inside the `try` is safe: the finally block sees `in` and `out` still null and does nothing. With this, the 3,000,000,000-byte file gives false instead of an exception.

For the read, a private `readFully(InputStream, byte[])` loops until the buffer is full or `read` returns -1, and it returns the count. Taking InputStream means adding the `java.io.InputStream` import. I considered inlining the loop in process, but it reads better as a named step, next to the rounding helper. The loop always ends. Each call asks for `buffer.length - offset` bytes, which is positive while the loop runs, so the stream either returns at least one byte or signals the end. A zero-length buffer skips the loop entirely.

The rounding keeps its present behaviour on purpose. Take a 20-byte file. Before and after, it gets a 32-byte buffer. The loop reads 20 bytes, then gets -1 and stops, and the last 12 bytes stay zero, as the process javadoc example describes. Encryption still yields 48 bytes. So the stored format, which the update server stub and the info-file decryption probably rely on, does not change. Only the short-read case differs: bytes past the first partial read now hold the file's real content, not zeros.

For the destination, `out = new FileOutputStream(file2)` moves to just after `outByte` is computed. Every failure before that point, from sizing, reading, bad padding or an illegal block size, now leaves file2 exactly as it was. Only a failure while writing or closing can still leave it partial. I am rewriting the catch comment to say that, and rewriting the header comment. That comment now mentions the complete read, the late opening of the output, and the new false result for oversized input.

One path needs care: a decrypted result that does not end in a line feed. The backward scan writes nothing there, yet `ret` still becomes true. After the change, the output stream is still opened before that branch runs, so file2 is still created or truncated to empty and true is still returned. I am leaving that as it is. The encrypt-then-decrypt round trip in the tests asserts true in both directions, and changing that result is outside this task.

Callers mostly see the same results. The info-file code decrypts an encrypted file into a decrypted one. After a failed decryption it will now find the previous decrypted file intact rather than empty. That is probably what it wants, but whether it reads the destination after a false result still has to be checked. Calls to `encrypt` on byte arrays, as the test and the update server stub make, are untouched.

A test should pin down several things. An encrypt-then-decrypt round trip of text ending in a line feed must still reproduce the text exactly. A decrypt of a corrupted ciphertext into a destination that already holds content must return false and leave that content byte for byte. A stream that hands out one byte per read must still produce the same output as a full read. That last case is easiest to check through `readFully` with a throttling InputStream, comparing the filled buffer and the returned count. An empty input should still encrypt to a single 16-byte padding block, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts a whole file with AES in ECB mode with PKCS7 padding, under a fixed 16-byte
- * key. process reads the input into a buffer rounded up to a multiple of the key length and runs
- * encrypt or decrypt. On decryption it writes output only up to the last line feed before any
- * trailing zero bytes. It returns true unless an exception occurred, and swallows all errors.
+ * key. process reads the whole input into a buffer rounded up to a multiple of the key length and
+ * runs encrypt or decrypt. The output file is opened only after that has succeeded, so a failed
+ * call leaves an existing output file untouched. On decryption it writes output only up to the
+ * last line feed before any trailing zero bytes. It returns true unless an exception occurred or
+ * the input is too large to hold in memory, and swallows all errors.
  */
 package jp.quavirel.stationtv.airtuner.firmware.service;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,20 +51,26 @@
 
         boolean ret = false;
 
-        // file length rounded up to a multiple of the key length
-        byte[] inputBytes = new byte[((int)file1.length() % getKeyLength() == 0)
-                                        ? (int)file1.length()
-                                        : ((int)file1.length() / getKeyLength() + 1) * getKeyLength()];
         try {
+            // file length rounded up to a multiple of the key length; the length is kept as a
+            // long so that a huge file is refused instead of wrapping into a bad array size.
+            // One key length is left spare because encryption adds up to one more block.
+            long inputLength = paddedLength(file1.length());
+            if(inputLength > Integer.MAX_VALUE - getKeyLength()) {
+                return false;
+            }
+            byte[] inputBytes = new byte[(int)inputLength];
 
             in = new FileInputStream(file1);
-            out = new FileOutputStream(file2);
 
-            // A single read is made. Any bytes it does not fill stay zero, which the decryption
-            // branch later skips as trailing zeros.
-            in.read(inputBytes, 0, inputBytes.length);
+            // Reads are repeated until the buffer is full or the file ends. Bytes past the end of
+            // the file stay zero, which the decryption branch later skips as trailing zeros.
+            readFully(in, inputBytes);
 
             byte[] outByte = (cipherMode == Cipher.ENCRYPT_MODE) ? encrypt(inputBytes) : decrypt(inputBytes);
+
+            // Only now, with the result in hand, is the output file opened (and truncated).
+            out = new FileOutputStream(file2);
 
             // Encrypted output is written whole. Decrypted output is trimmed by the backward scan.
             if(cipherMode == Cipher.ENCRYPT_MODE) {
@@ -85,8 +94,9 @@
             ret = true;
 
         } catch ( Exception e) {
-            // Any failure, from a missing file to bad padding, gives false. The output file may
-            // already exist, empty, by then.
+            // Any failure, from a missing file to bad padding, gives false. The output file is not
+            // opened before encryption or decryption succeeds, so it is left as it was; only a
+            // failure while writing can leave it truncated.
             ret = false;
         } finally {
             try {
@@ -107,6 +117,31 @@
         return ret;
     }
 
+    /**
+     * Rounds a length up to the next multiple of the key length.
+     */
+    private static long paddedLength(long length) {
+        return (length % getKeyLength() == 0)
+                ? length
+                : (length / getKeyLength() + 1) * getKeyLength();
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, since a single read
+     * may return fewer bytes than asked for. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if(count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
     public static byte[] encrypt(byte[] data) throws  InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec spec = new SecretKeySpec(KEY, "AES");
         Cipher encrypt = Cipher.getInstance("AES/ECB/PKCS7Padding");
